After a successful customer lookup, the screen offers only the pay button. If the user then corrects the customer ID, the old customer's details and the pay button stay up beside the new ID, and there is no way to look the new one up without leaving the screen.

Changing the ID after a lookup should withdraw those details and bring back the proceed button, keeping the chosen amount. A successful answer that arrives after the ID was changed should be ignored. People should only pay for the customer whose ID they see entered.

The screen works in one direction only. A successful lookup stores prabhuTvResponse, fills the card with the customer's data and, as the comment on getUserDetailForPaymentPrabhu says, swaps the proceed button for the pay button. The swap back happens in just two situations, a refused lookup and a network failure, and both of those need a lookup to be running. With the proceed button hidden, the user cannot start one, so after a success the screen is stuck on the customer it found.

The customer ID field does not take part in this at all. Nothing near the button listeners reacts to its text, so it can say one thing while the card and the pay button stand for another. Take a lookup of 1001 that succeeds, after which the user notices the mistake and types 1002. Today the field reads 1002, mCustomerId still reads 1001, and pay is the only button on offer. The beneficiaryNum field is probably still 1001 too, since it is what the proceed listener hands to the lookup, so a payment made now most likely goes to 1001.

What I want is for the lookup result to be tied to the text it was made for. Once the text differs, the result is withdrawn and the screen goes back to how it looks before a lookup. In the example, the first keystroke that makes the field differ from 1001 hides the card and the pay button and shows the proceed button. The user finishes typing 1002, taps proceed and gets the details of 1002.

I considered locking the field after a success, which would also prevent the mismatch, but it leaves the user unable to correct a typo without leaving the screen. Leaving the proceed button visible next to pay would allow a second lookup, yet the stale details would still be payable in the meantime. Comparing the field with beneficiaryNum when pay is tapped would catch the mistake late and still need a route back. Reacting to the text itself solves both halves, and a TextWatcher from the platform is all it takes.

The two existing ways back set the same three visibilities, on the card, the proceed button and the pay button. A third copy would be one more to keep in step, so I put them in one method, showLookupState, and let the refusal, the failure and the text change all call it. The toasts stay where they are in the refusal and failure paths, because a user who is simply typing should not be shown an error.

That method also clears prabhuTvResponse and requestId. Hiding the pay button is enough to block a payment, but holding on to a request ID that belongs to a withdrawn customer invites trouble later. Clearing the response also gives the watcher a simple test of whether there is anything to withdraw. The amount is left alone: the Amount callback only stores what the user picked, and the choice does not depend on who the customer is, so making them pick again would be a nuisance.

The watcher acts only when prabhuTvResponse is not null and the new text differs from beneficiaryNum. The first condition keeps it quiet while the ID is being typed for the first time, and also if the platform restores saved text into the field before any lookup. The second keeps it quiet if the callback fires with the text unchanged. If someone changes 1001 to 1002 and then back to 1001, the details do not return by themselves. They have to tap proceed again, which is acceptable because the request ID is then a fresh one as well.

There is one more way to reach a mismatch: changing the ID while a lookup is still running. The progress dialog probably blocks input, but whether it can be cancelled still has to be checked, and I would rather not depend on it. So the success branch compares the ID it was called with to the current text before it decodes anything. If 1001 was sent and the field now reads 1002, it returns and the proceed button is still there from before. Refusals and failures are still reported as now, since they put no customer on screen.

Clearing the response raises the question of whether a later payment step could find it null. Those steps start from the pay button, which is hidden in the same call, and the confirmation and PIN dialogs probably keep the field out of reach while they are open. That is worth trying by hand. TvActivity refers to this activity only by its class, so nothing changes there.

A test should pin down that a successful lookup of 1001 followed by a change to 1002 hides the card and the pay button, shows the proceed button and keeps the selected amount. It should also check that typing before any lookup changes no visibility, that a refusal still shows its message along with the proceed button, and that a successful answer for 1001 leaves the card hidden when the field already reads 1002.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -112,6 +114,25 @@
                 getUserDetailForPaymentPrabhu(beneficiaryNum);
             }
         });
+        // The details, request ID and pay button belong to the ID that was looked up, so changing
+        // the entered ID afterwards withdraws them until the new ID is looked up.
+        binding.mBeneficiaryEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // prabhuTvResponse is null while no lookup result is on screen.
+                if (prabhuTvResponse != null && !s.toString().equals(beneficiaryNum)) {
+                    showLookupState();
+                }
+            }
+        });
         binding.payButton.setOnClickListener(v -> {
             // amount is still null when no row was selected, for example when the delayed
             // auto-click in getAmount found no laid-out row.
@@ -184,9 +205,23 @@
     }
 
     /**
+     * Forgets the last lookup result and swaps the pay button back for the proceed button, so the
+     * entered ID has to be looked up before a payment. The selected amount is kept, since it does
+     * not depend on the customer.
+     */
+    private void showLookupState() {
+        prabhuTvResponse = null;
+        requestId = null;
+        binding.mUserDetailsCv.setVisibility(View.GONE);
+        binding.proceedBtn.setVisibility(View.VISIBLE);
+        binding.payButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up the customer. On success it fills the details card and package list and swaps the
      * proceed button for the pay button. On a refusal or a network failure it shows the lookup
-     * state again.
+     * state again. A successful answer is ignored when the entered ID was changed while the
+     * lookup was running.
      */
     private void getUserDetailForPaymentPrabhu(String beneficiaryNum) {
         mProgressDialog.show();
@@ -211,6 +246,11 @@
                 // A null body leaves the layout unchanged and shows a generic error.
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
+                        // The answer is for the ID that was sent; if the field now holds another
+                        // one, the proceed button is still visible for looking that one up.
+                        if (!beneficiaryNum.equals(binding.mBeneficiaryEdt.getText().toString())) {
+                            return;
+                        }
                         String response2 = AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(response.body().getData(), 3));
                         prabhuTvResponse = new Gson().fromJson(response2, PrabhuTvResponse.class);
                         binding.mCustomerId.setText(beneficiaryNum);
@@ -235,9 +275,7 @@
                     } else {
                         // A refused lookup hides the details and pay button so the user must look
                         // up again.
-                        binding.mUserDetailsCv.setVisibility(View.GONE);
-                        binding.proceedBtn.setVisibility(View.VISIBLE);
-                        binding.payButton.setVisibility(View.GONE);
+                        showLookupState();
                         new CustomToastNew(PrabhuTvActivity.this).showErrorToast(response.body().getMessage());
                     }
                 } else {
@@ -248,9 +286,7 @@
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
                 mProgressDialog.dismiss();
-                binding.mUserDetailsCv.setVisibility(View.GONE);
-                binding.proceedBtn.setVisibility(View.VISIBLE);
-                binding.payButton.setVisibility(View.GONE);
+                showLookupState();
                 new CustomToastNew(PrabhuTvActivity.this).showErrorToast("Server/Network Issue");
             }
         });
